The loan schedule tests look only at the row count and at the first and last rows, so a wrong payment, interest or balance in a middle month goes unnoticed. The file's header also claims both repayment methods for every loan type, yet commercial equal principal and provident fund equal installments have no case, and combined equal principal never goes through the form. We want every month of each tested schedule checked for consistency and against the total repayment shown, those combinations covered through the form, and the shortest term, one year, exercised too.

The header of this test class says that commercial, provident fund and combined loans are covered with both equal installments and equal principal. The cases do not quite live up to that. A commercial loan is only tried with equal installments, a fund loan only with equal principal, and the combined loan with equal principal is opened from a prepared intent instead of through the form. I want the header's claim to become true.

The second weakness is how little of a schedule is looked at. At the end of the commercial case, the assertions are that there are 361 rows and that the last one has a leftMoney of 0.00. The fund case ends on the 241 rows, a last payment of 2088.72 and a zero balance. These are good anchors, but they say nothing about the hundreds of months in between.

Take the commercial schedule as an example. Suppose month 200 showed an interest that was 100.00 too high while its payment and principal were right. Under the present closing assertions, the size is still 361 and the last leftMoney is still 0.00, so they pass. With a check that walks the months, the payment of month 200 differs from principal plus interest by 100.00, far beyond a rounding error, and the failure names that month.

The comment in the fund case also promises more than is asserted. It says that the payment falls each month, but the lines under it only look at the size and the last row. A schedule that rose for a while and then fell to 2088.72 would satisfy them. The statement deserves a real check, and the same property should hold for the other equal principal loans.

So I want one helper on the result activity, next to rows, that takes the loan amount, the number of months and whether the loan repays equal principal. The last one is a genuine option, because the two methods hold different columns fixed. With equal installments month1 stays the same throughout; with equal principal month2 stays the same and month1 has to fall from each month to the next. The helper skips row 0, since the existing comment says that it comes before month 1.

Inside the walk there are two relations per month: month1 equals month2 plus lixi, and leftMoney equals the previous balance less month2. I start the balance from the amount passed in and not from row 0, because I do not want to rest on what that row holds. Each later month starts from the balance shown in the row before it, so rounding differences do not pile up across 360 months.

The tolerance needs some care. The amounts have two decimals, and each is probably rounded on its own, so each can be off by 0.005. Three of them in one relation can then disagree by up to 0.015. I allow 0.02, which leaves room for floating point noise but still catches an error of a few cents. Comparing the texts exactly would reject correct schedules.

The summary should agree with the schedule as well. The total repayment is in units of 10,000 with two decimals, so its own rounding hides up to 50. Summing 360 payments that are each off by at most 0.005 adds at most 1.80. A tolerance of 52 therefore covers the longest term used. That looks loose, but against a total of about two million it still notices a schedule built at another rate than the summary. I use the total repayment and not the interest because the combined case already asserts 245.63 for it.

I considered recomputing every expected row from the annuity formula in the test. That would copy the calculation under test, and the combined loan would need two copies with separate rates. Relations between the columns are independent of the formula, while the hand-worked first and last rows keep the absolute values pinned. The two kinds of check complement each other, so all the existing assertions stay in place.

The missing commercial case takes 100 over 30 years at 4.9 with the base rate and equal principal. The principal is 1,000,000 / 360 = 2777.78 a month and the first interest is 4083.33, which makes a first payment of 6861.11 and leaves 997222.22. The interest sums to 4083.33 × 361 / 2, or 73.70 in the summary, so the repayment is 173.70. The last payment is 2777.78 plus 11.34, which is 2789.12.

The missing fund case takes 50 over 20 years at 3.1 with equal installments. The annuity formula gives 2798.08 a month. Interest in month 1 is 1291.67, principal is 1506.42 and the balance is 498493.58. Over 240 months the repayment is 67.15 and the interest 17.15. Nothing in the file asserts these figures today; the new case pins them and then walks the schedule with the payment held fixed.

For the shortest term I use a fund loan over one year. Whether the rate applied depends on the term is something I would still have to check, so this case avoids figures that rest on the rate. It asserts 13 rows, the relations between columns and a final balance of 0.00. That is enough to catch a schedule that goes wrong when the term is turned into months.

The combined equal principal case from the prepared intent keeps its assertions, including 4179.17 and 4166.67 in the last row, and gains the walk. Beside it, the same loan goes in through the form with the principal tab tapped. It should show 8666.67 for month 1, split into 4166.67 and 4500.00, with 1495833.33 left. If the form passed the wrong repayment method, the prepared intent would never reveal it, but this case would.

The supporting changes are small. Checking that payments fall needs assertTrue, so its import joins the others. Amounts are read back by turning whatever is shown into text and then a number, which serves both the rows and the summary view. The header gains a sentence on the schedule check, and nothing outside the tests changes. The figures above are worked out by hand, so the new cases still have to be run against the screens.

@@ -5,7 +5,8 @@
  * Jsq1TwoAdapter. In each entry, month1 is the payment, month2 the principal, lixi the interest
  * and leftMoney the balance. Commercial, provident fund and combined loans are covered, with both
  * equal installments and equal principal, along with the form's validation order. Form amounts and
- * summary totals are in units of 10,000.
+ * summary totals are in units of 10,000. assertScheduleAddsUp walks every month of a schedule and
+ * compares it with the summary, so that the cases need to spell out only a few rows.
  */
 package com.galrozo.talrania.ui
 
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.impl.AttachListPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,37 @@
     }
 
     private fun Jsq1LoanActivity.rows() = (mViewDataBinding.rvLoan.adapter as Jsq1TwoAdapter).data
+
+    /** Reads back an amount that the result screen shows as text. */
+    private fun amount(shown: Any?): Double = shown.toString().toDouble()
+
+    /**
+     * Checks each of the [months] months of a loan of [loanAmount], which is not in units of 10,000.
+     * With [equalPrincipal] the principal stays fixed and the payment falls, otherwise the payment
+     * stays fixed.
+     */
+    private fun Jsq1LoanActivity.assertScheduleAddsUp(loanAmount: Double, months: Int, equalPrincipal: Boolean) {
+        // row 0 comes before month 1
+        val schedule = rows().drop(1)
+        assertEquals(months, schedule.size)
+        var owed = loanAmount
+        schedule.forEachIndexed { index, row ->
+            // Three amounts, each rounded to 0.01, can disagree by up to 0.015.
+            assertEquals("payment of month ${index + 1}", amount(row.month2) + amount(row.lixi), amount(row.month1), 0.02)
+            assertEquals("balance of month ${index + 1}", owed - amount(row.month2), amount(row.leftMoney), 0.02)
+            owed = amount(row.leftMoney)
+        }
+        val payments = schedule.map { amount(it.month1) }
+        if (equalPrincipal) {
+            assertEquals("different principals", 1, schedule.map { amount(it.month2) }.distinct().size)
+            assertTrue("the payment falls each month", payments.zipWithNext().all { (earlier, later) -> later < earlier })
+        } else {
+            assertEquals("different payments", 1, payments.distinct().size)
+        }
+        // The summary is rounded to 0.01 × 10,000, which is up to 50 off, and 360 rounded payments
+        // add up to 1.80 more.
+        assertEquals("total repayment", amount(mViewDataBinding.tvTotalRepayment.text) * 10_000, payments.sum(), 52.0)
+    }
 
     @Test
     fun commercialLoanAtTheBaseRateShowsItsPaymentAndSchedule() {
@@ -83,6 +116,35 @@
         // owed.
         assertEquals(361, loan.rows().size)
         assertEquals("0.00", loan.rows().last().leftMoney)
+        loan.assertScheduleAddsUp(1_000_000.0, 360, equalPrincipal = false)
+    }
+
+    @Test
+    fun commercialLoanWithEqualPrincipal() {
+        val loan = calculate {
+            with(mViewDataBinding) {
+                loanAmountInput.setText("100")
+                loanTermInput.setText("30")
+                loanRateInput.setText("4.9")
+                rateText.performClick()
+            }
+            choose("基准利率")
+            mViewDataBinding.paymentPrincipalTab.performClick()
+        }
+        with(loan.mViewDataBinding) {
+            // The interest falls evenly from 4083.33 to nothing, 4083.33 × 361 / 2 in all.
+            assertEquals("6861.11", tvMonthPayment.text.toString())
+            assertEquals("73.70", tvTotalInterest.text.toString())
+            assertEquals("173.70", tvTotalRepayment.text.toString())
+        }
+        with(loan.rows()[1]) {
+            // 1,000,000 / 360 = 2777.78 of principal plus 1,000,000 × 0.049 / 12 = 4083.33 of interest.
+            assertEquals(listOf("6861.11", "2777.78", "4083.33", "997222.22"), listOf(month1, month2, lixi, leftMoney))
+        }
+        loan.assertScheduleAddsUp(1_000_000.0, 360, equalPrincipal = true)
+        // 2777.78 plus 2777.78 × 0.049 / 12 ≈ 11.34 gives 2789.12.
+        assertEquals("2789.12", loan.rows().last().month1)
+        assertEquals("0.00", loan.rows().last().leftMoney)
     }
 
     @Test
@@ -113,6 +175,46 @@
         // 2083.33 plus 2083.33 × 0.031 / 12 ≈ 5.38 gives 2088.72.
         assertEquals("2088.72", loan.rows().last().month1)
         assertEquals("0.00", loan.rows().last().leftMoney)
+        loan.assertScheduleAddsUp(500_000.0, 240, equalPrincipal = true)
+    }
+
+    @Test
+    fun providentFundLoanWithEqualInstallments() {
+        val loan = calculate {
+            mViewDataBinding.loanTypeText.performClick()
+            choose("公积金贷款")
+            with(mViewDataBinding) {
+                loanAmountInput.setText("50")
+                loanTermInput.setText("20")
+                loanRateInput.setText("3.1")
+            }
+        }
+        with(loan.mViewDataBinding) {
+            // Equal installments on 500,000 at 3.1 % over 240 months.
+            assertEquals("2798.08", tvMonthPayment.text.toString())
+            assertEquals("17.15", tvTotalInterest.text.toString())
+            assertEquals("67.15", tvTotalRepayment.text.toString())
+        }
+        with(loan.rows()[1]) {
+            assertEquals(listOf("2798.08", "1506.42", "1291.67", "498493.58"), listOf(month1, month2, lixi, leftMoney))
+        }
+        loan.assertScheduleAddsUp(500_000.0, 240, equalPrincipal = false)
+    }
+
+    @Test
+    fun shortestTermOfOneYearHasTwelveMonths() {
+        val loan = calculate {
+            mViewDataBinding.loanTypeText.performClick()
+            choose("公积金贷款")
+            with(mViewDataBinding) {
+                loanAmountInput.setText("50")
+                loanTermInput.setText("1")
+                loanRateInput.setText("3.1")
+            }
+        }
+        assertEquals(13, loan.rows().size)
+        loan.assertScheduleAddsUp(500_000.0, 12, equalPrincipal = false)
+        assertEquals("0.00", loan.rows().last().leftMoney)
     }
 
     @Test
@@ -136,6 +238,7 @@
             assertEquals("150.00", tvLoanAmount.text.toString())
             assertEquals("245.63", tvTotalRepayment.text.toString())
         }
+        loan.assertScheduleAddsUp(1_500_000.0, 360, equalPrincipal = false)
         with(loan.rows()[1]) {
             // First-month interest is 500,000 × 0.031 / 12 = 1291.67 on the fund part plus
             // 1,000,000 × 0.0385 / 12 = 3208.33 on the commercial part, 4500.00 in all. The rest
@@ -158,6 +261,29 @@
         assertEquals("4179.17", loan.rows().last().month1)
         assertEquals("0.00", loan.rows().last().leftMoney)
         assertEquals("4166.67", loan.rows().last().month2)
+        loan.assertScheduleAddsUp(1_500_000.0, 360, equalPrincipal = true)
+    }
+
+    @Test
+    fun combinedLoanWithEqualPrincipalThroughTheForm() {
+        // The same loan as above, with the repayment method taken from the form's tab.
+        val loan = calculate {
+            mViewDataBinding.loanTypeText.performClick()
+            choose("组合贷款")
+            with(mViewDataBinding) {
+                fundAmountInput.setText("50")
+                fundRateInput.setText("3.1")
+                loanAmountInput.setText("100")
+                loanTermInput.setText("30")
+                loanRateInput.setText("4.9")
+                paymentPrincipalTab.performClick()
+            }
+        }
+        assertEquals("8666.67", loan.mViewDataBinding.tvMonthPayment.text.toString())
+        with(loan.rows()[1]) {
+            assertEquals(listOf("8666.67", "4166.67", "4500.00", "1495833.33"), listOf(month1, month2, lixi, leftMoney))
+        }
+        loan.assertScheduleAddsUp(1_500_000.0, 360, equalPrincipal = true)
     }
 
     @Test
